Two store tests cannot catch a store that ignores the destination id. The destroyDestination test ties rows only to the topic it destroys, so a destroy that emptied the whole message, consumer and queue tables would still pass. Its comment says the queue rows survive the first call, but nothing checks that. The range read in the messages test asks for t2 to t3, which holds no queue message, so skipping other destinations is never tested. Both tests should fail when rows of other destinations are touched or returned, and the claim that ids run consecutively should be checked.

The destroy test in this class stores one durable consumer on the topic "prices", one text message bound to that topic, and one queue row linking the two. It then calls destroyDestination twice on the topic's id. After the first call, with both flags false, it checks that one destination row, one message row and one consumer row remain. After the second call, with both flags true, it checks that the message, consumer and queue tables are all empty.

That second set of checks is the weak spot. Every message, consumer and queue row in the tables belongs to the topic being destroyed. A destroyDestination that ran an unfiltered DELETE on each table would give exactly the same zero counts. The test is meant to show what destroying one destination does, but nothing else is stored, so it cannot tell a scoped delete from a table wipe.

The first call has a smaller gap. Its comment says the message, consumer and queue rows all stay when both flags are false, but only the message and consumer tables are counted. JMSMessageQueue is counted only after the second call, when it is expected to be empty. A store that dropped queue rows on the flag-less call would not be caught.

To cover both gaps I give the test rows that must survive. After the existing setup I store a second topic, "news", with its own consumer, its own message and its own queue row, built the same way as the topic's. I also store a text message bound to the queue "orders", which openStore already stored. After both destroy calls these rows must all still be there.

I considered adding only a queue message, since the queue destination already exists. That would guard the message table but not the consumer or queue tables, because the only consumer and queue row would still belong to the topic. A second topic is the simplest way to put a survivor in every table the destroy touches. It also reuses the storeDurableConsumer and storeMessageQueue calls the test already makes.

The second topic is stored after the getDestinations check, so the existing expectation of exactly two destinations read back is unaffected. The new expected counts follow from the setup. Before any destroy there are three destinations, three messages ("a", "b", "q"), two consumers and two queue rows. After the flag-less call only the topic's destination row goes: JMSDestination becomes 2, JMSMessage stays 3, JMSConsumer stays 2, and JMSMessageQueue stays 2, which is now checked. After the second call the topic's message, consumer and queue row go: JMSDestination 2, JMSMessage 2, JMSConsumer 1, JMSMessageQueue 1. A table-wiping implementation would give 0, 0 and 0 for the last three and now fails.

Counts alone do not prove the right rows survived. A destroy that deleted the wrong consumer would leave the same number. So I read the surviving subscribers back through getDurableSubscribers with a registry holding a fresh "news" topic, in the same way the durable subscriber test already does. Exactly one subscriber must come back, and its id, consumer name and topic instance must match the second topic's consumer. I compare the id with ==, as the other test does, so the check works whatever integral type the id field has.

For the messages I use getCompressedMessages over a single-id range for each survivor, one read by the second topic's id and one by the queue's id. Each must return one message with the expected body. These are the same calls and helpers the range test already relies on, so they add no new surface.

The messages test has a similar blind spot. It stores t1, then q1 on the queue, then t2 and t3, and the comment says q1 lies between t1 and t2 "so reads by topic must skip it". The range read, though, is getCompressedMessages from t2 to t3. With consecutive ids t1 = n, q1 = n+1, t2 = n+2 and t3 = n+3, that range is n+2 to n+3 and holds no queue message at all. It would return two messages whether or not the store filtered by destination, so q1's placement buys nothing there.

I keep the t2-to-t3 check and add a range that spans q1. Reading t1 to t3 by the topic's id, n to n+3, must return 3 with bodies "t1", "t2", "t3". An unfiltered read would return 4 and include "q1". I also read the range q1 to q1 by the topic's id, which must return 0 and leave the queue empty. Then I read the same one-id range by the queue's id, which must return 1 with body "q1", so the filter is shown to select as well as exclude. To make these reads possible, the id returned by storing q1 now goes into a variable instead of being dropped.

The placeholder check depends on consecutive ids. The comment says t1, q1, t2 and t3 are consecutive and uses that to explain why size 3 is not lastId - firstId + 1. That premise is never asserted, so if a store started handing out gapped ids, the placeholder assertion could fail or pass for the wrong reason. I add one assertArrayEquals comparing {q1, t2, t3} against {t1 + 1, t1 + 2, t1 + 3} just before the placeholder is checked, in the same array style the placeholder assertion uses.

This also makes the spanning range meaningful beyond doubt: with q1 equal to t1 + 1 and t3 equal to t1 + 3, the range t1 to t3 provably contains q1's id.

The bodies and text helpers keep their signatures and behaviour, so the other tests that build messages with text or compare bodies lists are unaffected. openStore is unchanged. The existing checks all stay. The only expected values that change are the row counts in the destroy test, which move up exactly by the rows the new setup adds, and the first call gains a JMSMessageQueue count. Comments around the destroy calls and the q1 store are rewritten to describe the new rows and the reason for the spanning range, so none of them states something the test no longer does.

@@ -91,19 +91,52 @@
         MessageImpl m = text(topic, "a");
         store.storeMessage(m);
         store.storeMessageQueue(consumer, m, 0);
-
-        // With both flags false, only the destination row goes: the queue's row is the one left,
-        // while the message, consumer and queue rows stay.
+        // A second topic gets the same three rows, and the queue gets a message of its own. None
+        // of them may be touched by destroying "prices", so the counts below tell a destroy that
+        // keeps to its destination from one that empties whole tables.
+        TopicImpl other = new TopicImpl("news");
+        store.storeDestination(other);
+        int otherConsumer = store.storeDurableConsumer("c", "n2", other, null, false);
+        MessageImpl kept = text(other, "b");
+        store.storeMessage(kept);
+        store.storeMessageQueue(otherConsumer, kept, 0);
+        MessageImpl queued = text(queue, "q");
+        store.storeMessage(queued);
+
+        // With both flags false, only the topic's destination row goes: the queue's and the
+        // second topic's rows are the ones left, while every message, consumer and queue row
+        // stays.
         store.destroyDestination(topic.getId(), false, false);
-        assertEquals(1, count("SELECT count(*) FROM JMSDestination"));
-        assertEquals(1, count("SELECT count(*) FROM JMSMessage"));
+        assertEquals(2, count("SELECT count(*) FROM JMSDestination"));
+        assertEquals(3, count("SELECT count(*) FROM JMSMessage"));
+        assertEquals(2, count("SELECT count(*) FROM JMSConsumer"));
+        assertEquals(2, count("SELECT count(*) FROM JMSMessageQueue"));
+        // Called again on the same id with both flags true, it removes the topic's messages,
+        // consumers and queue rows, although its destination row is already gone. The rows of
+        // the second topic and the queue's message must survive.
+        store.destroyDestination(topic.getId(), true, true);
+        assertEquals(2, count("SELECT count(*) FROM JMSDestination"));
+        assertEquals(2, count("SELECT count(*) FROM JMSMessage"));
         assertEquals(1, count("SELECT count(*) FROM JMSConsumer"));
-        // Called again on the same id with both flags true, it removes the topic's messages,
-        // consumers and queue rows, although its destination row is already gone.
-        store.destroyDestination(topic.getId(), true, true);
-        assertEquals(0, count("SELECT count(*) FROM JMSMessage"));
-        assertEquals(0, count("SELECT count(*) FROM JMSConsumer"));
-        assertEquals(0, count("SELECT count(*) FROM JMSMessageQueue"));
+        assertEquals(1, count("SELECT count(*) FROM JMSMessageQueue"));
+
+        // The consumer left must be the second topic's, read back against that topic.
+        JMSRegistry registry = new JMSRegistry();
+        TopicImpl registered = (TopicImpl) registry.addDestination(new TopicImpl("news"));
+        List<Object> left = Collections.list(store.getDurableSubscribers(registry));
+        assertEquals(1, left.size());
+        DurableRegistration s = (DurableRegistration) left.get(0);
+        assertTrue(s.id == otherConsumer);
+        assertSame(registered, s.topic);
+        assertEquals("n2", s.consumerName);
+        // The messages left must be the second topic's and the queue's, each read by its own
+        // destination.
+        MessageQueue keptRead = new MessageQueue();
+        assertEquals(1, store.getCompressedMessages(keptRead, kept.getId(), kept.getId(), other.getId()));
+        assertEquals(List.of("b"), bodies(keptRead));
+        MessageQueue queuedRead = new MessageQueue();
+        assertEquals(1, store.getCompressedMessages(queuedRead, queued.getId(), queued.getId(), queue.getId()));
+        assertEquals(List.of("q"), bodies(queuedRead));
     }
 
     @Test
@@ -212,8 +245,9 @@
     @Test
     public void messagesAreReadByStateDestinationAndIdRange() throws Exception {
         long t1 = store.storeMessage(text(topic, "t1"));
-        // q1's id lies between t1 and t2, so reads by topic must skip it.
-        store.storeMessage(text(queue, "q1"));
+        // q1's id lies between t1 and t2, so reads by topic over a range that spans it must skip
+        // it.
+        long q1 = store.storeMessage(text(queue, "q1"));
         long t2 = store.storeMessage(text(topic, "t2"));
         long t3 = store.storeMessage(text(topic, "t3"));
 
@@ -227,6 +261,18 @@
         // many it added: 2.
         assertEquals(2, store.getCompressedMessages(range, t2, t3, topic.getId()));
         assertEquals(List.of("t2", "t3"), bodies(range));
+        // The range t2 to t3 holds no queue message, so it cannot show that the destination is
+        // checked. The range t1 to t3 does hold q1, and reading it by topic must return the three
+        // topic messages only.
+        MessageQueue spanning = new MessageQueue();
+        assertEquals(3, store.getCompressedMessages(spanning, t1, t3, topic.getId()));
+        assertEquals(List.of("t1", "t2", "t3"), bodies(spanning));
+        // A range that holds only q1 gives nothing for the topic, and q1 alone for the queue.
+        MessageQueue onlyQueue = new MessageQueue();
+        assertEquals(0, store.getCompressedMessages(onlyQueue, q1, q1, topic.getId()));
+        assertEquals(0, onlyQueue.size());
+        assertEquals(1, store.getCompressedMessages(onlyQueue, q1, q1, queue.getId()));
+        assertEquals(List.of("q1"), bodies(onlyQueue));
 
         MessageQueue placeholders = new MessageQueue();
         store.queuedMessages(topic.getId(), placeholders);
@@ -237,6 +283,7 @@
         MessagePlaceholder p = (MessagePlaceholder) placeholders.get(0);
         // Ids from one store run on by one, so t1, q1, t2 and t3 are consecutive. The placeholder
         // spans t1 to t3 with size 3, which counts messages; lastId - firstId + 1 would give 4.
+        assertArrayEquals(new long[] {t1 + 1, t1 + 2, t1 + 3}, new long[] {q1, t2, t3});
         assertArrayEquals(new long[] {t1, t3, 3}, new long[] {p.firstId, p.lastId, p.size});
     }
 }
